The full UTF-8 decoder lets some broken input through. A byte that starts a new character is accepted where a continuation byte belongs, so two characters merge into one wrong character and no error is raised. Broken bytes at the end of the input are treated as merely incomplete, so they may never be reported. Any such sequence should be rejected as soon as the bytes handed over show the fault, with the existing malformed-character error. A lone continuation byte should get that error too, not a claim that it is longer than four bytes. Valid text, including characters split between calls, must decode as before.

The decoder is supposed to validate multi-byte sequences, but its test of the bytes after a lead byte is too weak. The two-byte branch only asks whether c2 has its high bit set. That rules out ASCII, yet a UTF-8 continuation byte has the form 10xxxxxx, so the next bit must also be clear. A byte such as 0xC3, which is itself a lead byte, passes the test. The three-byte and four-byte branches make the same mistake with c3 and c4.

The effect is quiet corruption. For the bytes 0xC3 0xC3 0x41, the present lines take the second 0xC3 as a continuation and compute (0xC3 & 0x1f) << 6 | 0xC3 & 0x3f, which is 0xC3 again. That is well above the overlong threshold, so one character U+00C3 is stored, followed by the letter A. A lead byte has been swallowed, nobody is told, and the text that comes out looks plausible.

There is a second gap at the end of the input. As soon as the byte at hand is not ASCII, the code advances the index and, if nothing follows, steps back and leaves the loop. This happens before the lead byte has been examined at all. A 0xFF in last position is therefore handled exactly like the first half of a legitimate character, although no further byte could ever make it valid.

Take the bytes 0x61 0x62 0xFF with a limit of 3. Today the two letters are decoded and the 0xFF is left for a later call. If more input arrives, the fault surfaces then; if that was the end of the data, drain itself never reports it. What the caller does with leftover bytes at the end still has to be checked, but the decoder has everything it needs to give the right answer immediately, so it should.

The third weakness is the wording for a stray continuation byte. The last branch catches both 11111xxx and 10xxxxxx and tells the user that the byte implies a length of more than four bytes. For 0x80 that is simply untrue: the byte implies no length, it is a continuation with nothing in front of it. Anyone trying to find the bad spot in a document is sent in the wrong direction by that text.

The smallest repair would be to tighten the mask in each of the three branches. That cures the swallowed lead byte but not the end-of-input case, because those tests sit after the code has already decided that enough bytes are present. I would then need further tests on every path that leaves the loop early, each knowing how many bytes it has. The same rule would be spelled out half a dozen times.

So I prefer one check of the sequence's form, made before the index moves. It looks at the lead byte, works out the length it announces, and tests however many of the following bytes are really there. Missing bytes are no fault. Once it returns, the branches can rely on the pattern being right, so their own malformed tests and the final catch-all go away and what is left is mostly arithmetic.

With that in place, 0xC3 0xC3 0x41 fails at the first byte: the lead announces two bytes, both are present, and 0xC3 & 0xc0 is 0xc0 rather than 0x80. The error ends in 0xc3 0xc3. For 0x61 0x62 0xFF, the check reaches the last byte, finds it at or above 0xf8, and raises the existing message about characters larger than four bytes, even though no byte follows.

Splitting a good character between calls must keep working, and this is the part I want to be most careful with. Given 0xE2 0x82 at the end of the input, the announced length is three but only two bytes are available, so only 0x82 is tested. It has the right form, the check returns quietly, and the existing code leaves the sequence for the next call. A lone 0xE2 is not tested beyond its lead byte and passes likewise.

Overlong and out-of-range values stay where they are judged now. Those rules depend on the assembled value, and keeping them next to the arithmetic leaves the check about form only. A consequence is that a lone 0xC0 at the end is still left for more input, and 0xC0 0x80 is still reported as overlong. The pair 0xC0 0xC0, by contrast, is overlong today and becomes malformed, since its second byte is no continuation.

The error texts deserve attention because someone may compare them. The malformed message lists every byte of the sequence, not only the offending one, so I build it by looping over the bytes present. For a complete sequence whose continuation byte is ASCII, that gives the same text as now, with the same code 787202. For a sequence cut short, it lists what is there. The 11111xxx forms keep their message word for word, while 10xxxxxx moves to the malformed one.

The four-byte branch benefits most in readability. At present the conversion sits inside a test of the continuation bytes and again inside a range test, with an else for each. Once the form is guaranteed, only the range matters, and I can turn it into an early throw followed by the surrogate arithmetic. The bounds remain 0x10000 and 0x10FFFF, so 0xF0 0x9F 0x98 0x80 still becomes 0x1F600 and then the pair 0xD83D and 0xDE00.

One consequence for callers is timing. When the fault sits in the last bytes, drain today returns the good characters before it and fails later, if at all. Afterwards it throws in the same call, and because charCount is only set after the loop, those characters are not reported. That matches what already happens when a malformed sequence sits in the middle of the input, so I accept it. The cost is one extra call per non-ASCII character, while ASCII bytes never reach it.

Tests should pin down both sides. For rejection: 0xC3 0xC3, then 0xE2 0xC3 0xA9, which today yields the single character U+20E9, then 0xE2 0x41 with nothing after it, a final 0xFF, and a lone 0x80 with the malformed wording. For acceptance: two-, three- and four-byte characters cut at every possible point and resumed, giving the same characters as when decoded whole. The overlong messages for 0xC0 0x80 and 0xE0 0x80 0x80 should be asserted unchanged.

@@ -54,6 +54,9 @@
             int c = buffer.bytes[offset + i];
             if ((c & 0x80) != 0)
             { // byte is not US-ASCII
+                // Rejects a wrong lead or continuation byte even when the sequence is cut short, so
+                // the branches below only see well-formed sequences of two to four bytes.
+                checkSequence(buffer.bytes, offset + i, limit - i);
                 // Only the lead byte is available, so step back so that byteCount stops before it.
                 if (++i >= limit)
                 {
@@ -63,13 +66,6 @@
                 byte c2 = buffer.bytes[offset + i];
                 if ((c & 0xe0) == 0xc0)
                 { // byte is 110xxxxx: two-byte sequence.
-
-                    if ((c2 & 0x80) != 0x80)
-                    {
-                        throw ErrorFactory.create("err:XQST0090 Malformed UTF-8 character: 0x"
-                                + Integer.toHexString(c & 0xff) + " 0x"
-                                + Integer.toHexString(c2 & 0xff), 787202);
-                    }
                     c = (c & 0x1f) << 6 | c2 & 0x3f;
                     // A value below 0x80 is overlong: 0xC0 0x80 yields 0 and is rejected.
                     if ((c & 0x780) == 0)
@@ -89,13 +85,6 @@
                         break;
                     }
                     byte c3 = buffer.bytes[offset + i];
-                    if ((c2 & 0x80) != 0x80 || (c3 & 0x80) != 0x80)
-                    {
-                        throw ErrorFactory.create("err:XQST0090 Malformed UTF-8 character: 0x"
-                                + Integer.toHexString(c & 0xff) + " 0x"
-                                + Integer.toHexString(c2 & 0xff) + " 0x"
-                                + Integer.toHexString(c3 & 0xff), 787202);
-                    }
                     c = (c & 0xf) << 12 | (c2 & 0x3f) << 6 | c3 & 0x3f;
                     // Values below 0x800 are overlong, such as 0xE0 0x80 0x80. Encoded surrogates
                     // D800 to DFFF pass this test and are rejected only when checkXmlChars is set.
@@ -115,55 +104,31 @@
                     {
                         byte c3 = buffer.bytes[offset + ++i];
                         byte c4 = buffer.bytes[offset + ++i];
-                        if ((c2 & 0x80) == 0x80 && (c3 & 0x80) == 0x80 && (c4 & 0x80) == 0x80)
+                        int value = ((c & 0x07) << 18)
+                                | ((c2 & 0x3f) << 12)
+                                | ((c3 & 0x3f) << 6)
+                                | (c4 & 0x3f);
+                        if (value < 0x10000 || value > 0x10FFFF)
                         {
-                            int value = ((c & 0x07) << 18)
-                                    | ((c2 & 0x3f) << 12)
-                                    | ((c3 & 0x3f) << 6)
-                                    | (c4 & 0x3f);
-
-                            // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600. Minus 0x10000 that is
-                            // 0xF600, so the pair is 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 =
-                            // 0xDE00.
-                            if (value >= 0x10000 && value <= 0x10FFFF)
-                            {
-                                // convert value to a UTF-16 surrogate pair
-                                value -= 0x10000;
-                                buffer.chars[ucharOffset + j++] = (char) ( 0xD800 | (value >> 10));
-                                buffer.chars[ucharOffset + j++] = (char) (0xDC00 | (value & 0x3FF));
-                                // Both chars are already stored, so the XML check and the
-                                // single-char store below are skipped.
-                                continue;
-
-                            }
-                            else
-                            {
-                                throw ErrorFactory.create("err:XQST0090 Illegal XML character: 0x" +
-                                        Integer.toHexString(value), 787202);
-                            }
+                            throw ErrorFactory.create("err:XQST0090 Illegal XML character: 0x" +
+                                    Integer.toHexString(value), 787202);
                         }
-                        else
-                        {
-                            throw ErrorFactory.create("err:XQST0090 Malformed UTF-8 character: 0x" +
-                                    Integer.toHexString(c & 0xff) + " 0x" +
-                                    Integer.toHexString(c2 & 0xff) + " 0x" +
-                                    Integer.toHexString(c3 & 0xff) + " 0x" +
-                                    Integer.toHexString(c4 & 0xff), 787202);
-                        }
+
+                        // Convert value to a UTF-16 surrogate pair. Example: 0xF0 0x9F 0x98 0x80
+                        // gives 0x1F600. Minus 0x10000 that is 0xF600, so the pair is
+                        // 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00.
+                        value -= 0x10000;
+                        buffer.chars[ucharOffset + j++] = (char) (0xD800 | (value >> 10));
+                        buffer.chars[ucharOffset + j++] = (char) (0xDC00 | (value & 0x3FF));
+                        // Both chars are already stored, so the XML check and the single-char store
+                        // below are skipped.
+                        continue;
                     }
                     else
                     {
                         i--; // Buffer is split in the middle of a character, or no room for a surrogate pair.
                         break;
                     }
-                }
-                else
-                {
-                    // Reached for any other lead byte, including a stray continuation byte
-                    // 10xxxxxx and the 11111xxx forms.
-                    throw ErrorFactory.create("err:XQST0090 Characters larger than 4 bytes " +
-                            "are not supported: byte 0x" + Integer.toHexString(c & 0xff) +
-                            " implies a length of more than 4 bytes", 787202);
                 }
 
                 if (checkXmlChars)
@@ -206,6 +171,41 @@
     }
 
     /**
+     * Checks the form of the multi-byte sequence whose lead byte is at start, given the number of
+     * bytes available from there. Throws if the lead byte cannot begin a sequence or a byte after
+     * it is not 10xxxxxx. Missing bytes are no error, so a sequence that is only cut short passes.
+     * Overlong and out-of-range values are left to drain, which needs the whole sequence for them.
+     */
+    private static void checkSequence(byte[] bytes, int start, int available) throws SQLException
+    {
+        int lead = bytes[start] & 0xff;
+        if (lead >= 0xf8)
+        {
+            throw ErrorFactory.create("err:XQST0090 Characters larger than 4 bytes " +
+                    "are not supported: byte 0x" + Integer.toHexString(lead) +
+                    " implies a length of more than 4 bytes", 787202);
+        }
+        // Length 1 stands for a stray continuation byte, which is always malformed.
+        int length = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        int present = Math.min(length, available);
+        boolean wellFormed = length > 1;
+        for (int k = 1; k < present; k++)
+        {
+            // Both top bits count: the high bit alone would let another lead byte pass.
+            wellFormed &= (bytes[start + k] & 0xc0) == 0x80;
+        }
+        if (!wellFormed)
+        {
+            StringBuilder message = new StringBuilder("err:XQST0090 Malformed UTF-8 character:");
+            for (int k = 0; k < present; k++)
+            {
+                message.append(" 0x").append(Integer.toHexString(bytes[start + k] & 0xff));
+            }
+            throw ErrorFactory.create(message.toString(), 787202);
+        }
+    }
+
+    /**
      * Quick ASCII-only pass that never throws. It copies printable bytes plus tab, CR and LF,
      * stops before the first high-bit byte or other control byte without consuming it, and stops
      * just after a '>'. Example: "ab>cd" gives chars "ab>" with byteCount 3. Unlike drain, it
